Every save of the faces file truncates it and writes the whole object in place. If the app is killed or the storage fills up partway through, the file is left short. The next read cannot deserialize it and quietly returns an empty object, and the next save then writes that empty list over whatever remained. One interrupted save can therefore lose every saved face and the remembered chooser activity. A save that fails or stops halfway should leave the previously saved content readable. A save that completes should behave as it does today.

Right now `write` opens a `FileOutputStream` straight on faces.dat. That constructor truncates the file to zero bytes before anything is serialized, so from then until `out.close()` the only copy of the saved faces is the `Saved` object in memory. An exception during `writeObject` is swallowed by `ex.getMessage()`, and a process death leaves a truncated or partial stream on disk. The class comment promises that the file's content always decides the answer, and here it works against the user. `read` catches any exception and hands back `new Saved()`, so corrupt content looks exactly like "no faces yet".

Take a file that holds faces with ids 2 and 1, newest first. The user saves a new face, id 3, so `insert` calls `write` with [3, 2, 1]. Suppose the process stops halfway through serialization. On the next start `getFaces` reads a short stream, `readObject` throws, and the result is an empty list. The gallery shows nothing. The next `insert` of id 4 writes [4], and ids 1 and 2 are gone for good. With the new scheme the same interruption leaves faces.dat untouched at [2, 1], and only the temporary copy is short. The next read returns [2, 1], and inserting id 4 gives [4, 2, 1].

The usual fix is to write somewhere else first and then swap the result in. I will serialize into faces.dat.tmp in the same directory, flush the stream, call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on disk, close it, and then `renameTo` the temporary file onto faces.dat. On the device's file system a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix.

I considered `java.nio.file.Files.move` with atomic and replace options, which would state the intent more clearly. It depends on a platform level the app may not have, while `File.renameTo` is already in the same API family the class uses. The alternative of keeping a backup copy and falling back to it on a failed read would double the writes. It also leaves `read` choosing between two files that might both look valid, and the temporary-file approach avoids that question.

`renameTo` can refuse to replace an existing file on some file systems, notably when unit tests run on a desktop JVM. So when the first rename fails I delete faces.dat and rename again. That short window is not atomic. To cover it, `read` first looks at faces.dat, and if that file does not exist it reads faces.dat.tmp instead. A process that dies between the delete and the second rename therefore still finds its data. If neither file exists, `read` returns a fresh `Saved` as today.

Failures while writing the temporary file still land in the existing catch, which keeps `ex.getMessage()` as it is. It now also deletes the incomplete temporary file and returns without renaming anything, so faces.dat keeps its previous content. A stale temporary file left by a crash mid-write does no harm. `read` ignores it while faces.dat exists, and the next save overwrites it. If that crash was the very first save, `read` finds only a short temporary file and returns an empty object, which is what it would return today with no file at all.

Nothing changes in the stored format. The same `Saved` object is serialized with the same `ObjectOutputStream`, and faces.dat keeps its name, so files already on devices still load. The public methods keep their signatures and results. `insert` still puts the newest face at index 0, `update` still replaces every matching id, and `removeFace` still walks backwards, so every caller gets what it gets now. I will also adjust the header comment and the class Javadoc, because "one file" and "writes the whole object back" no longer describe the whole picture.

A test should cover a few cases. After a successful `insert`, faces.dat exists and faces.dat.tmp does not. If faces.dat is missing but a valid faces.dat.tmp is present, `getFaces` returns its contents. A short or garbage faces.dat.tmp next to a good faces.dat does not affect `getFaces`. The existing insert, update and remove round trip should pass unchanged, including on a JVM where `renameTo` will not overwrite.

@@ -1,6 +1,8 @@
 /*
  * Nothing is cached: every method deserializes the whole file, and every change writes the whole
- * object back, so the file's content always decides the answer. All public methods are
+ * object back, so the file's content always decides the answer. A change is written to a
+ * temporary file first and then renamed over the saved one, so a save that fails or stops
+ * halfway leaves the previous content readable. All public methods are
  * synchronized on the single instance, so changes from different threads do not interleave.
  */
 package com.jalnenex.shakeface.data;
@@ -18,7 +20,7 @@
 
 /**
  * The saved faces, newest first, and the chooser activity used last, kept in one file on the
- * device so they last across runs.
+ * device so they last across runs. A temporary file next to it is only used while saving.
  */
 public final class FaceStorage {
 
@@ -96,8 +98,17 @@
         return new File(AppConfig.savePath + "faces.dat");
     }
 
+    private static File tempFile() {
+        // Same directory as file(), so renaming it over the saved file stays on one file system.
+        return new File(AppConfig.savePath + "faces.dat.tmp");
+    }
+
     private static Saved read() {
         File file = file();
+        if (!file.exists()) {
+            // A save that had to delete the old file before renaming may have stopped in between.
+            file = tempFile();
+        }
         if (!file.exists()) {
             return new Saved();
         }
@@ -114,15 +125,31 @@
     }
 
     private static void write(Saved saved) {
+        File temp = tempFile();
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file()));
+            FileOutputStream stream = new FileOutputStream(temp);
+            ObjectOutputStream out = new ObjectOutputStream(stream);
             try {
                 out.writeObject(saved);
+                out.flush();
+                // The bytes reach the disk before the rename, so the rename never exposes a
+                // short file.
+                stream.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (Exception ex) {
             ex.getMessage();
+            // The saved file is still whole; drop the incomplete copy.
+            temp.delete();
+            return;
+        }
+        File file = file();
+        if (!temp.renameTo(file)) {
+            // Some file systems do not rename over an existing file; read falls back to the
+            // temporary file if the process stops between these two steps.
+            file.delete();
+            temp.renameTo(file);
         }
     }
 }
